Three places in the settings page tests register a user on the account server. Each repeats the same nineteen-argument service call and the same name-from-the-clock expression, differing only in the password, one name field and the e-mail. Any change to how test users are created has to be made three times, and the differences are hard to spot. Keep one way of registering, with identical users and names.

The test class registers users on the shared account server in three spots. The public `register(prefix)` builds a name as the prefix followed by `System.nanoTime() % 1000000000L`, then calls `SubUserService.register` with nineteen arguments, using "Secret#1" and the name again as the ninth argument. The account-page test builds an "acct" name the same way and makes the same call, but passes "first" as the ninth argument and `name + "@mail.example"` as the e-mail. The shop-boss test builds a "boss" name the same way and passes "Boss#1" as the password. The other fifteen arguments are identical in all three calls. The explanation of why the modulo keeps names apart sits only above the account test, and `register` points back to it with "the same naming scheme as above".

The duplication is real, and every copy sits beside a long run of literal arguments, so the reader has to compare them by eye to see what actually differs. I want the naming rule in one place and the service call in one place. The varying inputs should be parameters: password, the ninth argument and the e-mail.

One option the code suggests is widening the public `register(prefix)` itself. That fails on two counts. Other tests call it as `register("home")`, `register("bind")` and so on, and rely on "Secret#1". The account and shop-boss tests also need the name before registering, because they build the e-mail from it and reuse it as the ninth argument. So I split the work into two static helpers. `fresh(prefix)` returns the clock-based name. `registerAs(name, password, firstName, email)` makes the service call. `register(prefix)` keeps its signature, its public visibility and its return value, and simply composes the two. I name the ninth parameter `firstName` after the "first" value the account test passes. I give the helper a different name rather than overloading `register`, because an overload by arity with a different return type would be easy to misread.

Nothing observable may change. For `register("row")` at a nanoTime of 12345678901234, the name is "row678901234" both today and afterwards. The call still carries "235", the name, four empty strings, "Secret#1", "1", "row678901234", "", 11 and eight empty strings, in that order. The account test still registers its user with "first" and "acct…@mail.example", so the e-mail page check at the end sees the same address. The shop-boss user still gets "Boss#1", so the wrong-password case still fails on the server. `throws Exception` stays on the methods that make the service call. `fresh` makes no call that needs it.

The comment on the modulo moves to `fresh`, where the rule now lives. The comment in `register` that refers to the scheme "above" no longer holds, so it shrinks to the note that the user is registered but not signed in. No assertions change. The existing tests, together with the callers elsewhere that register and sign in, pin down that registration still produces users that can sign in with the expected password.

@@ -257,12 +257,9 @@
 
     @Test
     public void accountPageOpensItsPagesAndPersonalDetailsAreKeptOnTheServer() throws Exception {
-        // nanoTime modulo 1e9 gives up to nine digits, so names are unlikely to repeat between
-        // tests that share the server.
-        String name = "acct" + (System.nanoTime() % 1000000000L);
+        String name = fresh("acct");
         // The e-mail built from the name is what the e-mail page has to show at the end.
-        new SubUserService(RuntimeEnvironment.getApplication()).register("235", name, "", "", "", "", "Secret#1",
-                "1", "first", name + "@mail.example", 11, "", "", "", "", "", "", "", "");
+        registerAs(name, "Secret#1", "first", name + "@mail.example");
         signIn(name, "Secret#1");
         SettingActivity screen = openSettings();
         tap(screen, R.string.account_shopinfo);
@@ -329,11 +326,23 @@
 
     /** A user registered on the account server (password Secret#1); its name. */
     public static String register(String prefix) throws Exception {
-        // Uses the same naming scheme as above; the user is registered but not signed in.
-        String name = prefix + (System.nanoTime() % 1000000000L);
-        new SubUserService(RuntimeEnvironment.getApplication()).register("235", name, "", "", "", "", "Secret#1",
-                "1", name, "", 11, "", "", "", "", "", "", "", "");
+        // The user is registered but not signed in.
+        String name = fresh(prefix);
+        registerAs(name, "Secret#1", name, "");
         return name;
+    }
+
+    /** A user name starting with prefix that no earlier test on the shared server is likely to have used. */
+    static String fresh(String prefix) {
+        // nanoTime modulo 1e9 gives up to nine digits, so names are unlikely to repeat between
+        // tests that share the server.
+        return prefix + (System.nanoTime() % 1000000000L);
+    }
+
+    /** Registers name on the account server with password, first name and e-mail; the other fields as every test here sets them. */
+    static void registerAs(String name, String password, String firstName, String email) throws Exception {
+        new SubUserService(RuntimeEnvironment.getApplication()).register("235", name, "", "", "", "", password,
+                "1", firstName, email, 11, "", "", "", "", "", "", "", "");
     }
 
     @Test
@@ -462,9 +471,8 @@
     public void shopBossBindsWithTheAccountsPasswordOnly() throws Exception {
         // The boss account gets its own password, so a wrong password can be told apart from the
         // right one.
-        String boss = "boss" + (System.nanoTime() % 1000000000L);
-        new SubUserService(RuntimeEnvironment.getApplication()).register("235", boss, "", "", "", "", "Boss#1",
-                "1", boss, "", 11, "", "", "", "", "", "", "", "");
+        String boss = fresh("boss");
+        registerAs(boss, "Boss#1", boss, "");
         signIn(register("shop"), "Secret#1");
         SettingActivity screen = openSettings();
         ShopbossFragmen page = openShopBoss(screen);
